When copyFile fails partway through, the destination is left as a truncated file, and any file that was there before is already emptied. Callers only see false, while a half-written file remains at newPath for later readers to mistake for a good copy. A failed copy should leave no damaged file behind.

copyFile opens the source and then a FileOutputStream on newPath, which truncates any existing file at once. It then copies in 1 KB chunks. If any read, write, flush or close throws after that point, the catch block only prints the stack trace and the method returns false. Whatever bytes were written so far stay at newPath.

Callers treat false as a failed copy, but the file system still holds a file at the destination. One example is the project xml path, which receives a template's xml. Code that later checks for or parses that file will probably find a truncated document. Say the source is 10 KB and a write fails after 4 KB. Today newPath keeps 4 KB and the result is false. Afterwards the result is still false, but newPath no longer exists.

The fix must not delete anything the method never touched. If the source is missing, not a regular file or unreadable, the early return happens before any stream opens. If opening the input or the output throws, the latter for example because of a missing parent folder as in the test with "no/dir/x", newPath is untouched and must survive. So I keep a flag that is set as the first statement inside the try-with-resources body. That point is reached only once both streams are open. The catch block deletes newPath only when the flag is set. A failure while the resources close after the body is also covered, because the flag is already true by then. Writing to a temporary file and renaming it would also work, but it adds rename semantics and a second name in the destination folder. Deleting the partial output is enough here.

The comment above the try has to say that a failed copy removes the partial destination. Return values stay as they are in every case, so the existing assertions on true and false still hold. A test should pin down two things: after a failure, once the output is open, no file remains at newPath, and an existing destination file is left intact when the source is missing.

@@ -24,7 +24,10 @@
         // Returns false without opening anything when the source is missing, not a regular file,
         // or unreadable. Any IO exception after that, including a missing parent folder for
         // newPath, is printed and also gives false. An existing file at newPath is overwritten
-        // from its start.
+        // from its start, and when the copy fails once newPath has been opened, the partly
+        // written file there is deleted so that no truncated copy is left behind.
+        File newFile = new File(newPath);
+        boolean outputOpened = false;
         try {
             File oldFile = new File(oldPath);
             if (!oldFile.exists() || !oldFile.isFile() || !oldFile.canRead()) {
@@ -32,6 +35,7 @@
             }
             try (FileInputStream fileInputStream = new FileInputStream(oldPath);    //读入原文件
                  FileOutputStream fileOutputStream = new FileOutputStream(newPath)) {
+            outputOpened = true;
             byte[] buffer = new byte[1024]; int readCount;
             while ((readCount = fileInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, readCount);
@@ -43,6 +47,11 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // newPath was truncated when opened, so a failed copy would leave a damaged file
+            // there that later readers could mistake for a good one.
+            if (outputOpened) {
+                newFile.delete();
+            }
         }
         return false;
     }
